When the tasbih statistics are queried again for another time range before the first reply is in, the older reply can arrive last and replace the newer one. The screen then shows figures for a range the user has already left, and a late failure of the older query can wipe a good list or reset the total to 0. The week, day, total and history data should each reflect only the most recent query of their own kind, whatever order replies arrive in. Outcomes of superseded queries should no longer reach observers.

The four tasbih queries, `getTasbihByWeek`, `getTasbihByDay`, `getTasbihTotal` and `getLastThreeMonthDada`, all work the same way. Each puts `beginTime` and `endTime` into a map, hands the request to `launchOnlyResult`, and writes the outcome straight into its LiveData. Nothing in the result or failure blocks checks whether the range they belong to is still the one wanted. If two calls of the same method overlap, the block that runs last wins, and that need not be the block of the last call.

Suppose `getTasbihByWeek(1000, 2000)` is called, then `getTasbihByWeek(2000, 3000)` before the first reply is in. If the second reply arrives first, `weekData` gets the list for 2000 to 3000, and then the late first reply overwrites it with the list for 1000 to 2000. Nothing corrects that until another query runs. With the new code the first call holds `request` 1 and the second holds 2, and `weekRequest` is 2. The late reply compares 1 with 2 and leaves `weekData` alone, so the list for 2000 to 3000 stays.

The failure blocks make it worse, because three of them write a fallback. Suppose two `getTasbihTotal` calls overlap, the newer one returns 33, and then the older one times out. Today `tasibhTotal` goes from 33 to 0, which an observer cannot tell from a real count of zero. In the same way, a late failure sets `weekData` or `dayData` to null after a good list has been stored. So the check has to guard the failure writes as well as the success writes. In `getLastThreeMonthDada` the failure block only logs, so only its success block needs the check.

I use a plain counter per query, incremented just before `launchOnlyResult` and captured in a local `request`. Comparing the requested range instead would also work for different ranges, but it would miss two calls with the same range. A refresh can repeat a range after more beads have been counted, and the older reply could then bring back the lower count. A counter orders the calls themselves, so it covers both cases.

Cancelling the previous request is the other obvious option. I would have to check what `launchOnlyResult` returns, and whether cancellation ends up in the failure block. If it did, the cancelled call would write null or 0 itself, which is the very problem I want to remove. Ignoring the outdated outcome depends on neither, at the cost of letting the superseded request run to its end.

The counters must be separate. `getTasbihByWeek` and `getTasbihByDay` even call the same `getWeekTasbih` endpoint, but they fill different fields, and a screen may well load both at once. With one shared counter, starting the day query would discard the week reply. Plain `Int` fields are enough as long as the methods are called on the main thread, which is probably the case for calls from the UI. The blocks already have to run there, because they assign `value` rather than use `postValue`.

Observers will notice one difference: an outdated outcome no longer triggers them at all, even if it arrives before the newer one. If the newest query fails and an older one succeeds afterwards, the null or 0 from the newest query stays, and the history field keeps the value it had. That is right, since the older data answers a different question. A single call with no overlap behaves as before, and the log lines still run for every outcome. The comment on `weekData` says null follows a failed request, so it has to say the latest request.

A test should hold back two replies and release them in reverse order, then check that each of the four fields keeps the result of the second call. It should also let the older call fail after the newer one succeeds, and expect neither null nor 0. A last case should overlap a week query with a day query and expect both fields to be filled.

@@ -39,8 +39,19 @@
 class ReligionViewModel : BaseViewModel() {
 
     /**
-     * Set to null when the request fails, so observers must accept a null list as well as an empty
-     * one.
+     * Number of the latest request of each tasbih query. A reply or failure is only published while
+     * its own number is still the latest, so a slow request for an earlier time range cannot
+     * overwrite the data of a newer one. Each query counts separately because they fill different
+     * fields.
+     */
+    private var weekRequest = 0
+    private var dayRequest = 0
+    private var totalRequest = 0
+    private var historyRequest = 0
+
+    /**
+     * Set to null when the latest request fails, so observers must accept a null list as well as an
+     * empty one.
      */
     val weekData: MutableLiveData<List<TasbihBean>> = MutableLiveData()
     val dayData: MutableLiveData<List<TasbihBean>> = MutableLiveData()
@@ -108,6 +119,7 @@
         val map = HashMap<String, Any>()
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val request = ++weekRequest
         launchOnlyResult({
                              RetrofitManager.getInstance()
                                  .apiReligion
@@ -115,10 +127,14 @@
                          }, {
                              // Only the list inside the reply is kept; any other fields of the
                              // response are dropped.
-                             weekData.value = it.list
+                             if (request == weekRequest) {
+                                 weekData.value = it.list
+                             }
                              LogUtils.i(TAG, "getTasbihByWeek ", it.toString())
                          }, {
-                             weekData.value = null
+                             if (request == weekRequest) {
+                                 weekData.value = null
+                             }
                              LogUtils.w(TAG, "getTasbihByWeek err ", it.toString())
                          })
     }
@@ -132,15 +148,20 @@
         val map = HashMap<String, Any>()
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val request = ++dayRequest
         launchOnlyResult({
                              RetrofitManager.getInstance()
                                  .apiReligion
                                  .getWeekTasbih(map)
                          }, {
-                             dayData.value = it.list
+                             if (request == dayRequest) {
+                                 dayData.value = it.list
+                             }
                              LogUtils.i(TAG, "getTasbihByWeek ", it.toString())
                          }, {
-                             dayData.value = null
+                             if (request == dayRequest) {
+                                 dayData.value = null
+                             }
                              LogUtils.w(TAG, "getTasbihByWeek err ", it.toString())
                          })
     }
@@ -154,6 +175,7 @@
         val map = HashMap<String, Any>()
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val request = ++totalRequest
         launchOnlyResult({
                              RetrofitManager.getInstance()
                                  .apiReligion
@@ -161,10 +183,14 @@
                          }, {
                              // Assigned with value rather than postValue, as in all the
                              // launchOnlyResult result blocks.
-                             tasibhTotal.value = it
+                             if (request == totalRequest) {
+                                 tasibhTotal.value = it
+                             }
                              LogUtils.i(TAG, "getTasbihTotal ", it.toString())
                          }, {
-                             tasibhTotal.value = 0
+                             if (request == totalRequest) {
+                                 tasibhTotal.value = 0
+                             }
                              LogUtils.w(TAG, "getTasbihTotal err ", it.toString())
                          })
     }
@@ -179,12 +205,15 @@
         val map = HashMap<String, Any>()
         map["beginTime"] = beginTime
         map["endTime"] = endTime
+        val request = ++historyRequest
         launchOnlyResult({
                              RetrofitManager.getInstance()
                                  .apiReligion
                                  .getTasbihHistory(map)
                          }, {
-                             tasibhHistory.value = it
+                             if (request == historyRequest) {
+                                 tasibhHistory.value = it
+                             }
                              LogUtils.i(TAG, "getLastThreeMonthDa ", it.toString())
                          }, {
                              LogUtils.w(TAG, "getLastThreeMonthDa err ", it.toString())
